The XP amulet only talks in raw points. Its tooltip shows something like 5000/1000000, and the message after a deposit or withdrawal names only the amount just moved. Players think in levels, and a level costs more the higher it is, so they cannot tell what an amulet is worth.

Show in the tooltip of a non-empty amulet which level the stored points would reach from zero, with the progress towards the next one. The deposit, withdrawal and "full" messages should also state what is now stored, in points and levels. Transfer amounts, the cap and saved data must stay as they are.

The amulet knows how experience works in one direction only. currentXp takes a player's level and progress bar and turns them into total points with three quadratic ranges. Nothing goes the other way, so everything shown about the store is a bare number of points. The tooltip prints the stored amount against MAX_XP, and the two transfer messages print only toGive or toStore.

That is awkward because points do not map evenly to levels. By the formulas in currentXp, level 10 takes 160 points and level 30 takes 1395, so the same thousand points means very different things at different heights. A player looking at 5000 would have to invert the curve by hand to learn what it is worth. The message after a withdrawal also leaves out what remains, which means hovering over the item to find out.

The need is an inverse of the curve, and the inverse must agree exactly with the forward direction. The safest way to get that is to have a single copy of the three ranges. I move them out of currentXp into pointsAtLevel, which takes a level and gives the points needed to reach it from zero. currentXp then starts from that value and goes on adding the progress part and clamping as it does now, so what a deposit measures does not change. The parameter is a long, which keeps the existing protection against overflow in level * level.

For the inverse I consider solving the quadratics with a square root. That needs its own three ranges with their own limits in points, and a rounding slip right at a level boundary would show the level below. Counting up level by level is also correct, but a tooltip is probably rebuilt often while it is on screen, and the cap corresponds to several hundred levels. Halving a range of levels and asking pointsAtLevel each time is short, takes about fifteen steps, and cannot disagree with the forward formulas. It relies on the points rising with every level, which also holds across the joins: level 16 takes 352 and level 17 takes 394, level 31 takes 1507 and level 32 takes 1628.

The search needs an upper end. A limit derived from MAX_XP would do for normal play, but a stack's stored number is an int and could in principle hold more than the cap, for example through data set by a command. Level 22,000 takes 2,174,427,220 points, which is above Integer.MAX_VALUE, so with that as the limit no int can push the search against its end. The midpoint has to be rounded up, because otherwise a range of two neighbouring levels would pick the lower one again and never finish.

A whole level alone is too coarse, since at the height of a full amulet one level costs more than four thousand points and several uses would leave the figure unchanged. I therefore show a percentage as well: the points above the current level, divided by the cost of the next one. It is truncated and not rounded, so a store one point short of a level never reads as 100%.

Take an amulet holding 5000 points. Today its tooltip says 5000 out of 1000000 and nothing more. Level 48 takes 4788 points and level 49 takes 5062, so the search settles on 48, and 212 of the 274 points in between gives 77%. The tooltip keeps its present line and gains one below it reading 相当于: 48 级 77%. If the player then withdraws, toGive is 1000 and the message today is just 提取了 1000 点经验. Afterwards the same text is followed by the new store: 4000 points, 44 级 91%, because level 44 takes 3782 and the next level costs 238.

The other example is the deposit that hits the cap. With 999,500 stored and plenty of points on the player, toStore is 500 and the message today mentions only those 500 points. The new text adds that the store is now 1000000 points, or 489 级 28%: level 489 takes 998,802 points and the next one costs 4243. The following use lands in the full branch, which today says only 护符已满. It gets the same addition, so a refusal still tells the player what the amulet holds.

The wording matters in one respect. The level is the one a player would reach starting from zero, not the number of levels a player would gain on top of the current one. The tooltip method receives a stack and a world but no player, so a personal figure is not available there, and using two meanings in two places would confuse people. I keep the one meaning everywhere and write it as 相当于, an equivalent, in the tooltip.

For an empty amulet the extra tooltip line would say level 0 at 0%, which is noise, so it appears only when the stored amount is positive. The withdrawal message is different: taking the last points should say that 0 remain, and the description handles that without a special case, because level 0 takes 0 points and the first level costs 7. In both transfers I keep the new total in a local variable, so the number written under StoredXP and the number in the message are the same value.

Nothing stored changes. The key and its meaning stay, no further key is written, and amulets already in a world show their level straight away. The limit of 1000 per use and MAX_XP are untouched. The constructor is also left alone, so the XP_AMULET fields that pass their settings to it compile as before. Only the tooltip and the three messages look different to a player. The file's opening comment describes the tooltip, so it has to mention the level too.

A test should pin down the boundaries, where an inverse usually goes wrong. 351 points must give level 15 at 97% and 352 must give level 16 at 0%. 1506 must give level 30 at 99% and 1507 level 31 at 0%, and 1627 and 1628 must fall on either side of level 32. A round trip over every level up to 489, feeding the points of a level back into the search, would cover the rest. It is also worth checking that an empty stack has no level line in its tooltip, and that a deposit from 999,500 reports exactly the cap.

@@ -2,7 +2,9 @@
  * Stores player experience in the stack's NBT under StoredXP, up to one million points. A normal
  * use on the server measures the player's total points with currentXp and moves up to 1000 of them
  * into the stack. A sneaking use moves up to 1000 back to the player. The stack glows while it
- * holds any points, and its tooltip shows the stored amount against the cap.
+ * holds any points, and its tooltip shows the stored amount against the cap. The tooltip and the
+ * messages also translate the stored points into the level a player would reach with them when
+ * starting from zero, together with the progress towards the level after it.
  */
 package com.renbevo.item;
 
@@ -31,22 +33,33 @@
      */
     private static final int MAX_XP = 1_000_000;
 
+    /**
+     * Upper end of the search for a level. Level 22,000 takes 2,174,427,220 points, which is more
+     * than any int can hold, so every stored amount belongs to a level below it.
+     */
+    private static final int LEVEL_LIMIT = 22_000;
+
     public XpAmuletItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     /**
-     * Turns level and progress bar into total points using three quadratic ranges. Level 10 gives
-     * 10*10 + 6*10 = 160, and level 30 gives 2.5*900 - 40.5*30 + 360 = 1395. The progress fraction
-     * times the next level's cost is added, then the result is clamped to 0..Integer.MAX_VALUE.
+     * Points needed to reach a level from zero, using three quadratic ranges. Level 10 gives
+     * 10*10 + 6*10 = 160, and level 30 gives 2.5*900 - 40.5*30 + 360 = 1395.
+     */
+    private static double pointsAtLevel(long level) {
+        // Taken as long so that level * level cannot overflow int arithmetic.
+        if (level <= 16) return level * level + 6 * level;
+        if (level <= 31) return 2.5 * level * level - 40.5 * level + 360;
+        return 4.5 * level * level - 162.5 * level + 2220;
+    }
+
+    /**
+     * Turns level and progress bar into total points. The progress fraction times the next level's
+     * cost is added to the level's points, then the result is clamped to 0..Integer.MAX_VALUE.
      */
     private static int currentXp(class_1657 player) {
-        // Held as long so that level * level cannot overflow int arithmetic.
-        long level = player.field_7520;
-        double total;
-        if (level <= 16) total = level * level + 6 * level;
-        else if (level <= 31) total = 2.5 * level * level - 40.5 * level + 360;
-        else total = 4.5 * level * level - 162.5 * level + 2220;
+        double total = pointsAtLevel(player.field_7520);
         total += (int) (player.field_7510 * player.method_7349());
         return (int) Math.min(Math.max(total, 0), Integer.MAX_VALUE);
     }
@@ -64,8 +77,10 @@
                 if (storedXp > 0) {
                     int toGive = Math.min(storedXp, 1_000);
                     player.method_7255(toGive);
-                    nbt.method_10569("StoredXP", storedXp - toGive);
-                    player.method_7353(class_2561.method_43470("§a提取了 " + toGive + " 点经验"), true);
+                    int remaining = storedXp - toGive;
+                    nbt.method_10569("StoredXP", remaining);
+                    player.method_7353(class_2561.method_43470(
+                        "§a提取了 " + toGive + " 点经验" + storedNote(remaining)), true);
                     if (world instanceof class_3218 sw)
                         sw.method_14199(class_2398.field_11211,
                             player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 20, 0.5, 0.5, 0.5, 0.05);
@@ -81,14 +96,16 @@
                     int toStore = Math.min(Math.min(playerXp, 1_000), MAX_XP - storedXp);
                     // A negative amount takes the points away from the player.
                     player.method_7255(-toStore);
-                    nbt.method_10569("StoredXP", storedXp + toStore);
-                    player.method_7353(class_2561.method_43470("§e存入了 " + toStore + " 点经验"), true);
+                    int newStored = storedXp + toStore;
+                    nbt.method_10569("StoredXP", newStored);
+                    player.method_7353(class_2561.method_43470(
+                        "§e存入了 " + toStore + " 点经验" + storedNote(newStored)), true);
                     if (world instanceof class_3218 sw)
                         sw.method_14199(class_2398.field_11215,
                             player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 20, 0.5, 0.5, 0.5, 0.5);
                 } else if (storedXp >= MAX_XP) {
                     // A full amulet reports full even when the player also has no points to give.
-                    player.method_7353(class_2561.method_43470("§c护符已满"), true);
+                    player.method_7353(class_2561.method_43470("§c护符已满" + storedNote(storedXp)), true);
                 } else {
                     player.method_7353(class_2561.method_43470("§c你没有经验可存"), true);
                 }
@@ -100,6 +117,40 @@
         // Success on both sides, with the client flag as the second argument so only the client
         // asks for a hand swing.
         return class_1271.method_29237(stack, world.field_9236);
+    }
+
+    /**
+     * Finds the highest level whose points do not exceed the given amount, by halving the range.
+     * 5000 points give 48, since level 48 takes 4788 and level 49 takes 5062.
+     */
+    private static int levelAtPoints(int points) {
+        int low = 0;
+        int high = LEVEL_LIMIT;
+        while (low < high) {
+            // Rounded up, so the range still shrinks when only two levels are left.
+            int mid = (low + high + 1) / 2;
+            if (pointsAtLevel(mid) <= points) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
+
+    /**
+     * Writes points as a level plus the truncated percentage towards the next one.
+     */
+    private static String describeLevel(int points) {
+        int level = levelAtPoints(points);
+        double base = pointsAtLevel(level);
+        double cost = pointsAtLevel(level + 1) - base;
+        int percent = (int) ((points - base) * 100 / cost);
+        return level + " 级 " + percent + "%";
+    }
+
+    /**
+     * Suffix for the messages, telling what the amulet holds after the use.
+     */
+    private static String storedNote(int points) {
+        return " §7(存储: " + points + " 点, " + describeLevel(points) + ")";
     }
 
     @Override
@@ -116,6 +167,9 @@
         // Reads without creating NBT, treating an untouched stack as holding 0.
         int stored = nbt != null ? nbt.method_10550("StoredXP") : 0;
         tooltip.add(class_2561.method_43470("§7存储: §e" + stored + "§7/" + MAX_XP));
+        // An empty amulet has no level worth showing.
+        if (stored > 0)
+            tooltip.add(class_2561.method_43470("§7相当于: §e" + describeLevel(stored)));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§7右键: 存入经验"));
         tooltip.add(class_2561.method_43470("§7Shift+右键: 提取经验"));
